On API level 28 the shutter-sound failure is only recognised when _enableShutterSound is the very top stack frame. If a platform build throws from a helper called by that method, callers get a raw RuntimeException instead of CameraAccessExceptionCompat with code 10001. Let whoever creates the camera manager choose how many of the topmost frames are searched for that method, and let the static check accept the same choice. A manager asked to search fewer than one frame should be refused with IllegalArgumentException. Existing ways of creating the manager and running the check must behave as today.

The shutter-sound case is recognised by a deliberately narrow test. The throwable's class has to be exactly RuntimeException, the stack trace must not be empty, and the method name of elements[0] must be _enableShutterSound. On top of that, the instance check demands that Build.VERSION.SDK_INT is 28. As the class comment says, openCamera converts other runtime exceptions only when they match this case, and getCameraCharacteristics applies the same check, so everything depends on that one comparison.

The weak spot is the index. Looking at elements[0] assumes that _enableShutterSound itself creates and throws the exception. If it delegates to a helper that does the throwing, the helper sits at index 0 and _enableShutterSound moves to index 1 or further down. The failure is the same one, but the comparison sees the helper's name and answers false, so the caller is left with an unconverted RuntimeException. Some platform builds may well be arranged like that, and the present code gives an application no way to adapt.

Take a plain RuntimeException on API 28 whose frames are, from the top, checkStatus, _enableShutterSound and connectDevice. Today elements[0] is checkStatus, so the result is false. With a search depth of 3, the limit is the smaller of 3 and 3, index 0 does not match, index 1 does, and the result is true, which leads to the mapping with code 10001. With a depth of 1 the limit is 1, only checkStatus is compared, and the answer stays false, exactly as now.

I want this to be a choice rather than a new fixed rule. Searching the whole trace for everyone would be simpler, but it would quietly turn exceptions that reach callers as RuntimeException today into CameraAccessExceptionCompat. It would also match any plain RuntimeException raised far below _enableShutterSound, however unrelated. A depth that defaults to one frame keeps the strict reading for everybody who asks for nothing else, and lets an application that knows its devices widen it by a bounded amount.

The other setting I consider is a list of additional method names to accept at the top frame. That asks the application to know the name of each helper, and a generic helper name would match failures that have nothing to do with the shutter sound. Keeping _enableShutterSound as the only accepted name and relaxing just its position ties the match to the same method, and a single number is easier to reason about than a set of strings.

The depth belongs to the manager, because isShutterSoundError is an instance method and is where the API level and the stack check meet. If it hands the stored depth to the static check, whatever calls isShutterSoundError picks up the setting with no change of its own. The one-argument constructor and the one-argument create stay, and both end up with a depth of 1. The one-argument isShutterSoundBug also stays and delegates with the same default, so code that calls it directly gets the answer it gets now.

The bounds need some care. A trace can be shorter than the requested depth: with one frame and a depth of 5, the limit has to be 1, or the loop would run past the array. Taking the minimum of the two handles that. The existing guard for a null or empty trace still comes first and still returns false. When no frame within the limit matches, control falls through to the return false that already closes the method. The exact class comparison is untouched, so an IllegalStateException with _enableShutterSound in its trace is still not matched at any depth.

A manager with a depth of 0 or less would never recognise the case at all, which is almost certainly a mistake by whoever configures it. I prefer to refuse it in the constructor with IllegalArgumentException and put the offending value in the message, so the error shows up at creation and not much later during a camera failure. The static check needs no such guard: with a depth of 0 it looks at no frames and returns false, which is a truthful answer. The class comment states that the method must be the top frame, so it has to mention the wider setting as well.

Tests can work mostly on the static check, since a RuntimeException accepts a hand-made trace through setStackTrace. They should pin down that the one-argument form rejects a trace with the method at index 1, that depth 2 accepts it, that depth 2 rejects it at index 2, and that a depth beyond the trace length neither throws nor matches wrongly. An IllegalStateException with a matching frame should stay false. The constructor should refuse 0 and accept 1. A check of the instance path needs an environment that reports API level 28.

@@ -4,7 +4,8 @@
  * IllegalArgumentException and SecurityException unchanged. It converts other runtime exceptions
  * only when they match the shutter-sound case. getCameraCharacteristics applies the same runtime
  * check to the superclass call. That case requires API level 28 and a plain RuntimeException whose
- * top stack frame is _enableShutterSound, and it maps to error code 10001.
+ * top stack frame is _enableShutterSound, and it maps to error code 10001. A manager created with a
+ * larger frame depth also accepts _enableShutterSound in any of that many topmost stack frames.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
 import java.util.concurrent.Executor;
 
 public class ExceptionMappingCameraManager extends CameraManagerWrapper {
+    // Only the top stack frame is compared unless a larger depth is asked for.
+    public static final int DEFAULT_SHUTTER_SOUND_FRAME_DEPTH = 1;
+
+    private final int shutterSoundFrameDepth;
+
     public ExceptionMappingCameraManager(Context context) {
+        this(context, DEFAULT_SHUTTER_SOUND_FRAME_DEPTH);
+    }
+
+    // shutterSoundFrameDepth is the number of topmost stack frames searched for
+    // _enableShutterSound. It must be at least 1.
+    public ExceptionMappingCameraManager(Context context, int shutterSoundFrameDepth) {
         super(context, null);
+        if (shutterSoundFrameDepth < 1) {
+            throw new IllegalArgumentException(
+                    "shutterSoundFrameDepth must be at least 1, was " + shutterSoundFrameDepth);
+        }
+        this.shutterSoundFrameDepth = shutterSoundFrameDepth;
     }
 
     public static ExceptionMappingCameraManager create(Context context) {
         return new ExceptionMappingCameraManager(context);
+    }
+
+    // For platform builds where _enableShutterSound fails inside a helper, so that it is not the
+    // top stack frame.
+    public static ExceptionMappingCameraManager create(Context context, int shutterSoundFrameDepth) {
+        return new ExceptionMappingCameraManager(context, shutterSoundFrameDepth);
     }
 
     @Override
@@ -66,11 +89,17 @@
     }
 
     public final boolean isShutterSoundError(Throwable t) {
-        return Build.VERSION.SDK_INT == 28 && isShutterSoundBug(t);
+        return Build.VERSION.SDK_INT == 28 && isShutterSoundBug(t, this.shutterSoundFrameDepth);
     }
 
     // Recognizes a plain RuntimeException thrown from _enableShutterSound
     public static boolean isShutterSoundBug(Throwable t) {
+        return isShutterSoundBug(t, DEFAULT_SHUTTER_SOUND_FRAME_DEPTH);
+    }
+
+    // Recognizes a plain RuntimeException with _enableShutterSound among its first frameDepth
+    // stack frames
+    public static boolean isShutterSoundBug(Throwable t, int frameDepth) {
         // Uses exact class equality rather than instanceof, so subclasses such as
         // IllegalStateException are not matched.
         if (t.getClass().equals(RuntimeException.class)) {
@@ -78,8 +107,13 @@
             if (elements == null || elements.length <= 0) {
                 return false;
             }
-            StackTraceElement el0 = elements[0];
-            return "_enableShutterSound".equals(el0.getMethodName());
+            // The trace may hold fewer frames than the requested depth.
+            int limit = Math.min(frameDepth, elements.length);
+            for (int i = 0; i < limit; i++) {
+                if ("_enableShutterSound".equals(elements[i].getMethodName())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
